A request can carry named variables, but callers can only send two of them, the SOAP header and the remote address, and only the SOAP header can be read back. Anything else the server should see by name, or that it returns by name, has to be packed into arguments. Callers need to send a text variable under a name of their choosing and read any returned variable by its name. Names the class already uses for headers, the remote address and attachments must be refused, so that user variables cannot clash with them. Existing header and attachment calls must behave as they do now.

Today the class writes named variables through MGReqAddVar in exactly three places. addAttachment uses the running index as the name, so the first attachment is called "0", the next "1", and so on. addHeaders uses "SOAPHEADER" and setRemoteAddr uses "REMOTE_ADDR". Reading by name works through one method, getHeaders. It walks the variables from index 2 with MGReqGetServiceRequestVar for as long as that call returns 1. It reads each name into a 100-byte buffer, decodes it with the default charset, trims it and compares it to "SOAPHEADER". The lookup logic is general, but it is tied to a single literal, and nothing lets a caller choose the name when sending.

The gap is real: the native layer already supports arbitrary variable names on both sides, but the Java API exposes only two of them. I want a public way to send a Unicode variable under any name, and a public lookup by name that returns whatever data the native call fills in.

The smallest honest step is to lift the body of getHeaders into a general getVariable(String) and let getHeaders call it with "SOAPHEADER". getVariable returns Object because a variable coming back from the server may carry any type, while getHeaders keeps its String cast, so its result is unchanged. The code generator emits calls to request.getHeaders() and request.addHeaders(xmlHeaders), and both keep their signatures and behaviour. I give the start index and the buffer size names, FIRST_VAR_INDEX and VAR_NAME_BUFFER_SIZE, because the attachment cursor also starts at 2 and the comment on it refers to the lookup's start index. Naming the index keeps those two places tied together.

For sending, I add addVariable(String, String). The file hints at another option: routing everything through addArgument's type table so a variable could be any boxed type. I don't take it. Variables in this class have only ever been Unicode text or binary attachments, and binary data already has its own path. A text-only method with the same shape as addHeaders and setRemoteAddr is the honest scope. A null value is sent as RQ_ATTR_NULL with length 0, the same way addArgument treats null, rather than failing on value.length().

I leave addHeaders and setRemoteAddr unchanged rather than routing them through addVariable. Both throw a NullPointerException today for a null argument. Sending a null variable in their place would be a quiet behaviour change that nobody asked for, and addVariable would refuse their names anyway.

That brings up the main edge case: collisions. A user variable named "SOAPHEADER" would shadow or duplicate the header, and one named "REMOTE_ADDR" would compete with setRemoteAddr. A name made only of ASCII digits would collide with an attachment name, because addAttachment calls String.valueOf on _attachmentIndexIn, which starts at 0. So addVariable refuses those names with IllegalArgumentException. I check the digits against '0' to '9' rather than Character.isDigit, because String.valueOf of a non-negative int only ever produces ASCII digits, and other Unicode digits cannot clash.

Two more name rules come from how getVariable reads names back. It trims what it decodes, so a name with leading or trailing whitespace could be sent but never found. I reject any name whose trimmed form differs from itself, and the empty name as well. The name buffer holds VAR_NAME_BUFFER_SIZE bytes, so a name whose default-charset encoding is longer could probably not come back intact. addVariable rejects those too, to fail at send time instead of at a confusing lookup miss. The check uses getBytes() with the default charset because that is the charset getVariable decodes with.

There is a subtle problem in the existing scan that only matters once names vary. The same buffer is reused for every index. If the native side writes just the name and a terminator, which is probably the case, then after "SOAPHEADER" (ten bytes) a shorter name such as "ID" leaves the buffer as "ID", a NUL and then "PHEADER". trim only strips the ends, so the decoded text is "ID\0PHEADER" and never equals "ID". With a single fixed name that could only cause a miss after a longer name. With arbitrary names it becomes likely. So I clear the buffer with Arrays.fill before each later call, which needs java.util.Arrays imported. The first call already gets a fresh zeroed array.

Now some concrete values. Suppose a response carries "SOAPHEADER" at index 2 with data "<h/>". Today getHeaders returns "<h/>" after one native call. Afterwards getVariable("SOAPHEADER") makes the same one call and returns the same data, and getHeaders casts it back to "<h/>". Now call addVariable("TENANT", "a1"). It builds an ARGUMENT with type RQ_ATTR_UNICODE, len 2 and data "a1", and hands it to MGReqAddVar under "TENANT". If the server echoes it back, getVariable("TENANT") returns "a1". addVariable("0", "x") throws IllegalArgumentException naming the reserved name, because "0" is the first attachment's name. addVariable(" X", "y") is refused for its surrounding whitespace. If no variable matches, getVariable returns null, just as getHeaders does today. A null name simply never matches, since String.equals(null) is false.

getNextAttachment needs no change. It already skips every variable whose type is not RQ_ATTR_BINARY_ATTACHMENT, so user variables placed between attachments are stepped over. Its cursor now starts from FIRST_VAR_INDEX instead of a bare 2, and I reword the comment on it to say that getVariable starts at the same index. I also extend the class description so it mentions lookup by name, and note on setRemoteAddr that addVariable refuses its name.

A test should pin down several things. getHeaders still finds the header and still returns null when it is absent. A variable sent with addVariable can be read back by the same name. getVariable finds a short name that comes after a longer one. Null values arrive as RQ_ATTR_NULL. Each reserved, blank, padded or overlong name raises IllegalArgumentException before any native call is made. It should also check that getNextAttachment still returns only attachments when user variables sit between them.

@@ -3,13 +3,15 @@
  * parameters, makes sure the shared config exists and builds a native request handle. The add
  * methods attach arguments, attachments and named variables to that handle, and execute sends it
  * to the server address set at that time. The get methods then read the return value, the output,
- * the in-out arguments and the variables back from the same handle. endExecute releases the
+ * the in-out arguments and the variables back from the same handle; a variable sent under any
+ * name can be looked up by that name. endExecute releases the
  * handle, and finalize calls it if it has not run. A static counter of executing requests, changed
  * under the class lock, lets setSettings change global settings only when no request is counted.
  */
 package com.torrazo.api;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 public class Mgrequest
 {
@@ -53,9 +55,15 @@
 	// Attachment index
 	private int		_attachmentIndexIn = 0;
 	/**
-	 * Reading starts at variable index 2, the same index where getHeaders starts its scan.
-	 */
-	private int		_attachmentIndexOut = 2;
+	 * Index of the first variable that the readers scan, and size in bytes of the buffer that
+	 * variable names are read into.
+	 */
+	private static final int FIRST_VAR_INDEX = 2;
+	private static final int VAR_NAME_BUFFER_SIZE = 100;
+	/**
+	 * Reading starts at FIRST_VAR_INDEX, the same index where getVariable starts its scan.
+	 */
+	private int		_attachmentIndexOut = FIRST_VAR_INDEX;
 
 
 	// constants
@@ -424,28 +432,39 @@
 	}
 	
 	/**
-	 * Scans the variables from index 2 for as long as the native call returns 1. Each name is read
-	 * into a 100-byte buffer, decoded with the default charset, trimmed and compared to
-	 * SOAPHEADER. Returns null if no variable matches.
-	 */
-	public String getHeaders()
-	{
-		ARGUMENT argHeaders = new ARGUMENT();
-		byte[] varNameBuffer = new byte[100];
-		int varIndex = 2;
-		int ret = MGReqGetServiceRequestVar(_requestHandle, varIndex, varNameBuffer, argHeaders);
+	 * Scans the variables from FIRST_VAR_INDEX for as long as the native call returns 1. Each name
+	 * is read into a buffer of VAR_NAME_BUFFER_SIZE bytes, which is cleared before every later
+	 * call so that a shorter name does not keep bytes of a longer one. The name is decoded with the
+	 * default charset, trimmed and compared to varName. Returns the data of the first variable
+	 * that matches, or null if none matches.
+	 */
+	public Object getVariable(String varName)
+	{
+		ARGUMENT arg = new ARGUMENT();
+		byte[] varNameBuffer = new byte[VAR_NAME_BUFFER_SIZE];
+		int varIndex = FIRST_VAR_INDEX;
+		int ret = MGReqGetServiceRequestVar(_requestHandle, varIndex, varNameBuffer, arg);
 		
 		while (ret == 1)
 		{
-			String varName = new String(varNameBuffer).trim();
-			if (varName.equals("SOAPHEADER"))
-				return (String)argHeaders.data;
+			String name = new String(varNameBuffer).trim();
+			if (name.equals(varName))
+				return arg.data;
 				
 			varIndex++;
-			ret = MGReqGetServiceRequestVar(_requestHandle, varIndex, varNameBuffer, argHeaders);
+			Arrays.fill(varNameBuffer, (byte)0);
+			ret = MGReqGetServiceRequestVar(_requestHandle, varIndex, varNameBuffer, arg);
 		}		
 		
 		return null;
+	}
+
+	/**
+	 * Returns the variable named SOAPHEADER, or null if no variable has that name.
+	 */
+	public String getHeaders()
+	{
+		return (String)getVariable("SOAPHEADER");
 	}
 
 	/**
@@ -477,7 +496,8 @@
 		return null;
 	}
 	/**
-	 * Sent as a Unicode variable named REMOTE_ADDR. remoteAddr must not be null.
+	 * Sent as a Unicode variable named REMOTE_ADDR. remoteAddr must not be null. addVariable
+	 * refuses this name.
 	 */
 	public void setRemoteAddr(String remoteAddr)
 	{
@@ -487,6 +507,52 @@
 		argRemoteAddr.len = remoteAddr.length();
 		argRemoteAddr.data = remoteAddr;
 		MGReqAddVar(_requestHandle, "REMOTE_ADDR", argRemoteAddr);
+	}
+
+	/**
+	 * Sends value as a Unicode variable named varName, which getVariable can find by the same
+	 * name. A null value is sent as RQ_ATTR_NULL with length 0. The name must not be null, empty
+	 * or surrounded by whitespace, must take at most VAR_NAME_BUFFER_SIZE bytes in the default
+	 * charset, and must not be reserved: SOAPHEADER and REMOTE_ADDR have their own methods, and
+	 * names made only of digits are used by addAttachment.
+	 * @throws IllegalArgumentException if the name is not allowed.
+	 */
+	public void addVariable(String varName, String value)
+	{
+		if (varName == null || varName.length() == 0 || !varName.trim().equals(varName))
+			throw new IllegalArgumentException("Variable name is required without surrounding whitespace");
+		if (varName.getBytes().length > VAR_NAME_BUFFER_SIZE)
+			throw new IllegalArgumentException("Variable name is too long: " + varName);
+		if (isReservedVarName(varName))
+			throw new IllegalArgumentException("Variable name is reserved: " + varName);
+
+		ARGUMENT argVar = new ARGUMENT();
+		if (value == null)
+		{
+			argVar.type = RQ_ATTR_NULL;
+			argVar.len = 0;
+			argVar.data = null;
+		}
+		else
+		{
+			argVar.type = RQ_ATTR_UNICODE;
+			argVar.len = value.length();
+			argVar.data = value;
+		}
+		MGReqAddVar(_requestHandle, varName, argVar);
+	}
+
+	private static boolean isReservedVarName(String varName)
+	{
+		if (varName.equals("SOAPHEADER") || varName.equals("REMOTE_ADDR"))
+			return true;
+		for (int i = 0; i < varName.length(); i++)
+		{
+			char c = varName.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 
 	/**
